TopicListActivity relies on bare strings to steer its behaviour. The page request types, the notice action types and the launch extra key are typed out wherever they are needed, so a slip in one copy would compile and quietly stop a page load or a list update. The notice handler also checks its argument for null twice and picks the action through a chain of text comparisons nested in another condition. Give each string a single definition and make the notice handling read straight through. Behaviour, log texts and string values must stay exactly as they are.

This screen is driven by short strings. A page request is "first", "refresh" or "history"; a change notice carries "RemoveListItems", "ModifyListItems", "AddListItems" or "RefreshList"; and the launch intent stores its EnterListDef under "weibang.intent.extra.DEF". Each of these is spelled out at the point of use. The compiler sees only strings, so nothing ties one spelling to another, and nothing tells a reader which set a given word belongs to.

The extra key is the plainest case. The start method writes it and initData reads it, and the two literals have to agree. If they ever drift apart, getSerializableExtra returns null and initData falls back to a new EnterListDef. The screen then opens on a default definition instead of the one the caller passed, with no exception pointing at the cause. One shared definition removes that possibility.

The page request types have the same weakness in more places. "first" is sent by the pull-to-refresh callback, by initData and by the "RefreshList" branch, and startWbAction compares against it to decide whether to empty syncTag. A mistyped "first" in one of the senders would skip that reset, and the request would go out with the old tag. "history" is the opposite case: it is sent from onLoadMore and must not match either comparison, because the stored tag has to survive for it.

The notice handler has a second problem, which is its shape. It opens with a non-null check that exists only to wrap two log calls, and then tests the same argument for null again in order to return. After that comes a three-part match on currency id, currency type and category type, and inside it a chain of four TextUtils.equals calls, each fetching getActionType again. The question the chain really asks is which of four known texts this is, and Java has a direct form for that.

So I want named constants for the three groups of strings, and a switch over the notice's action type. The constants can be private, because within this class they only replace literals. Their values are compile-time strings, which is what case labels need. I keep separate name prefixes for page requests and for notices, since "RefreshList" and "refresh" are easy to confuse and mean different things: one arrives as an instruction to the screen, the other is a type passed to startWbAction.

An enum is the other obvious candidate, and I decide against it. startWbAction is protected and takes a String, so a subclass may call or override it with one, and changing the parameter would break that. The notice's action type also arrives as text from ModifyListItemsDef, so an enum would need a conversion step plus a rule for unknown texts. Constants give the single definition without touching any signature.

The switch brings one trap. TextUtils.equals accepts null, so today a notice whose action type is null fails all four comparisons and is silently ignored. A switch on a null String throws a NullPointerException. I therefore read the action type once into a local and return when it is null, with a short comment explaining why. The default case does nothing, which keeps unknown action types ignored as they are now.

The null handling of the notice itself collapses into one early return at the top. With a null argument the present code skips both log calls and then returns, and the new order does the same. With a real notice both messages are still logged before the match is tested, so a notice meant for another list still leaves its trace in the log. That order matters to whoever uses those lines to find out why a notice is not applied, so I keep the log calls above the match and leave their texts alone.

The match moves into a small private method that answers whether the notice is for this list. It still uses TextUtils.equals for all three values, because there the null tolerance is wanted: a notice and an enterDef that both have a null category type count as equal today and must go on doing so. The sentence about two nulls moves with the comparison, and the comment on the handler now covers what the handler ignores.

Take a matching notice with action type "AddListItems". At present it fails the comparisons with "RemoveListItems" and "ModifyListItems", passes the third, and calls addItems with position 0. Under the new code the switch goes to the case for that same text and makes the same call, still with 0. The break after each case is essential: without it an addition would run on into the reload of the first page.

Take next a matching notice whose action type is null. Now it is logged, passes the three-part match, fails four comparisons and changes nothing. Afterwards it is logged, passes the match and leaves at the null check, again changing nothing. On the paging side, startWbAction with "history" and a stored tag of, say, "t1" keeps "t1" both before and after, while "first" sets the tag to an empty string both before and after.

The string values themselves are not mine to alter. The page type is probably passed on to the server, and the notice texts are probably produced by code elsewhere that spells them the same way, so each constant holds its present text letter for letter. The comments above the constants say this, because a named constant can look like something that is safe to reword. If the sending side has definitions of its own, sharing them could be worthwhile later, but that reaches beyond this class.

Callers notice nothing. UIHelper opens the screen through TopicListActivity.start with an activity and an enterDef, and that method keeps its signature and stores the extra under the same key. TopicEditActivity uses this class's simple name for its own LOG_TAG, and the class name does not change. The protected methods keep their names and parameters too, so any subclass that passes a literal such as "first" to startWbAction is still understood.

A test should pin the behaviour where the rewrite could slip. Each of the four action types on a matching notice should trigger exactly one effect, which guards against a forgotten break. A null action type, an unknown one, a null notice and a notice differing in only one of the three match values should all leave the adapter alone. For paging, "first" and "refresh" should empty syncTag and "history" should keep it. A launch through start should end with the passed EnterListDef in enterDef, which covers both uses of the key.

@@ -48,6 +48,28 @@
 
     public static final String LOG_TAG = TopicListActivity.class.getSimpleName();
 
+    /**
+     * Key of the intent extra that carries the EnterListDef from start to initData.
+     */
+    private static final String EXTRA_ENTER_DEF = "weibang.intent.extra.DEF";
+
+    /**
+     * Page request types for startWbAction, which passes them on to ActivityApi.getCurrencyList.
+     * The values are part of the request and must stay as they are.
+     */
+    private static final String PAGE_ACTION_FIRST = "first";
+    private static final String PAGE_ACTION_REFRESH = "refresh";
+    private static final String PAGE_ACTION_HISTORY = "history";
+
+    /**
+     * Action types a ModifyListItemsDef notice can carry. The senders of the notices use the same
+     * texts, so the values must stay as they are.
+     */
+    private static final String NOTICE_REMOVE_ITEMS = "RemoveListItems";
+    private static final String NOTICE_MODIFY_ITEMS = "ModifyListItems";
+    private static final String NOTICE_ADD_ITEMS = "AddListItems";
+    private static final String NOTICE_REFRESH_LIST = "RefreshList";
+
     @Override
     public String getKey() {
         return LOG_TAG;
@@ -59,7 +81,7 @@
      */
     public static void start(Activity activity, EnterListDef enterListDef) {
         Intent intent = new Intent(activity, TopicListActivity.class);
-        intent.putExtra("weibang.intent.extra.DEF", enterListDef);
+        intent.putExtra(EXTRA_ENTER_DEF, enterListDef);
         activity.startActivity(intent);
     }
 
@@ -117,7 +139,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Timber.i("initView >>> onRefreshBegin");
                 // The first-page request is posted 500 ms after the pull starts.
-                new Handler().postDelayed(() -> startWbAction("first"), 500);
+                new Handler().postDelayed(() -> startWbAction(PAGE_ACTION_FIRST), 500);
             }
 
             @Override
@@ -147,7 +169,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                startWbAction("history");
+                startWbAction(PAGE_ACTION_HISTORY);
             }
         });
 
@@ -173,14 +195,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            enterDef = (EnterListDef) intent.getSerializableExtra("weibang.intent.extra.DEF");
+            enterDef = (EnterListDef) intent.getSerializableExtra(EXTRA_ENTER_DEF);
         }
 
         if (enterDef == null) {
             enterDef = new EnterListDef();
         }
 
-        startWbAction("first");
+        startWbAction(PAGE_ACTION_FIRST);
     }
     
     @Override
@@ -224,8 +246,8 @@
      */
     protected void startWbAction(String actionType) {
 
-        if (TextUtils.equals(actionType, "first")
-                || TextUtils.equals(actionType, "refresh")) {
+        if (TextUtils.equals(actionType, PAGE_ACTION_FIRST)
+                || TextUtils.equals(actionType, PAGE_ACTION_REFRESH)) {
             syncTag = "";
         }
 
@@ -282,41 +304,62 @@
     }
 
     /**
-     * A notice applies only if its currency id, currency type and category type all equal those of
-     * enterDef; TextUtils.equals treats two nulls as equal. Action types other than the four below
-     * are ignored.
+     * Notices for another list, notices without an action type and action types other than the
+     * four below are ignored.
      */
     protected void onListItemsModified(ModifyListItemsDef modifyListItemsDef) {
-
-        if (modifyListItemsDef != null) {
-            Timber.i("onModifyListItems >>> currencyId =%s, currencyType = %s， categoryType = %s",
-                    modifyListItemsDef.getCurrencyId(),
-                    modifyListItemsDef.getCurrencyType(),
-                    modifyListItemsDef.getCategoryType());
-
-            Timber.i("onModifyListItems >>> enterCurrencyId =%s, enterCurrencyType = %s， enterCategoryType = %s",
-                    enterDef.getCurrencyId(),
-                    enterDef.getCurrencyType(),
-                    enterDef.getCategoryType());
-        }
 
         if (modifyListItemsDef == null) {
             return;
         }
-        if (TextUtils.equals(modifyListItemsDef.getCurrencyId(), enterDef.getCurrencyId())
-                && TextUtils.equals(modifyListItemsDef.getCurrencyType(), enterDef.getCurrencyType())
-                && TextUtils.equals(modifyListItemsDef.getCategoryType(), enterDef.getCategoryType())) {
-            if (TextUtils.equals(modifyListItemsDef.getActionType(), "RemoveListItems")) {
+
+        Timber.i("onModifyListItems >>> currencyId =%s, currencyType = %s， categoryType = %s",
+                modifyListItemsDef.getCurrencyId(),
+                modifyListItemsDef.getCurrencyType(),
+                modifyListItemsDef.getCategoryType());
+
+        Timber.i("onModifyListItems >>> enterCurrencyId =%s, enterCurrencyType = %s， enterCategoryType = %s",
+                enterDef.getCurrencyId(),
+                enterDef.getCurrencyType(),
+                enterDef.getCategoryType());
+
+        if (!isNoticeForThisList(modifyListItemsDef)) {
+            return;
+        }
+
+        // A switch on a null string throws, so a notice without an action type stops here.
+        String actionType = modifyListItemsDef.getActionType();
+        if (actionType == null) {
+            return;
+        }
+
+        switch (actionType) {
+            case NOTICE_REMOVE_ITEMS:
                 listAdapter.removeItems(modifyListItemsDef.getItemIds());
-            } else if (TextUtils.equals(modifyListItemsDef.getActionType(), "ModifyListItems")) {
+                break;
+            case NOTICE_MODIFY_ITEMS:
                 listAdapter.modifyItems(modifyListItemsDef.getItemDefs());
-            } else if (TextUtils.equals(modifyListItemsDef.getActionType(), "AddListItems")) {
+                break;
+            case NOTICE_ADD_ITEMS:
                 // New items are inserted at position 0, the top of the list.
                 listAdapter.addItems(modifyListItemsDef.getItemDefs(), 0);
-            } else if (TextUtils.equals(modifyListItemsDef.getActionType(), "RefreshList")) {
+                break;
+            case NOTICE_REFRESH_LIST:
                 // Reloads from the first page, which clears syncTag.
-                startWbAction("first");
-            }
-        }
+                startWbAction(PAGE_ACTION_FIRST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A notice applies only if its currency id, currency type and category type all equal those of
+     * enterDef; TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isNoticeForThisList(ModifyListItemsDef modifyListItemsDef) {
+        return TextUtils.equals(modifyListItemsDef.getCurrencyId(), enterDef.getCurrencyId())
+                && TextUtils.equals(modifyListItemsDef.getCurrencyType(), enterDef.getCurrencyType())
+                && TextUtils.equals(modifyListItemsDef.getCategoryType(), enterDef.getCategoryType());
     }
 }
